The generic stored procedure handler only works when a request lists all its inputs before its outputs. If a procedure declares an output earlier, the parameters reach the call in the wrong positions and the output can be given another parameter's type, so such procedures cannot be called reliably. Parameters should be passed in exactly the order the request lists them, so requests that relied on inputs being moved to the front must now follow the procedure's own order. Fields that are neither input nor output should no longer take a place in the call. Inputs-first requests must behave as before.

The handler turns a list of Field elements into a call string and a Table element that describes the parameters. The position of a Field in the request ought to mean the position of the argument in the procedure, because that is how a call with question mark placeholders works. Today that holds for one layout only, the one where every Input comes before every Output.

The cause is how the parameters are stored while they are read. Input values go into inputVec, Output names go into outputVec, and the types of both go into typeVec in document order. Once a parameter is in one of the first two vectors, its place relative to parameters of the other kind is gone. The building code then writes all inputs followed by all outputs, whatever the request said.

The type lookup has the same root. An output's type is read at inputVec.size()+i, which assumes that typeVec starts with exactly the input types. The comment over the vectors admits this. So an interleaved request suffers twice: its parameters are reordered, and its outputs may be described with a type that belongs to something else.

A small example shows both. Take a procedure P whose request lists an Output named Ret_ID of type java.lang.Integer, then an Input with value ABC of type java.lang.String. Now inputVec holds ABC, outputVec holds Ret_ID, and typeVec holds Integer then String. The Table gets the input ABC first and the output second, and that output's type is read at index 1, which is java.lang.String. It is therefore described as VARCHAR, code 12, in second place, although the request asked for an INTEGER in first place.

With the parameters kept together in one vector, the same request gives a first Field with Condition O and Type 4, the INTEGER code, and a second Field with Value ABC and Condition I. The call text is {call P(?,?)} in both cases, which is why the fault is easy to miss: the string looks right and only the description behind it is wrong.

I want to remove the parallel vectors rather than repair the index arithmetic. I could record each output's own type index and fix the VARCHAR mistake that way, but the inputs would still be moved to the front. The order is the real information being lost, so one entry per parameter, carrying value, type and direction together, is the direct answer. A small private class fits that, and it can write its own Field, so the two nearly identical building loops become one.

Sorting by an explicit position attribute in the request is another possibility. It would make every caller state something that the document order already says, and it would add a new piece to the request format. The list is already ordered, so I prefer to respect it.

There is a second mismatch in the same area. The number of placeholders comes from len-1, that is, every Field after the first, while the reading loop skips any Field whose Condition is neither Input nor Output. If P is given an Input with value 7 and then a Field with Condition Note, the present code builds {call P(?,?)} but describes only one parameter. Taking the count from the collected parameters gives {call P(?)} with one described parameter, so the two always agree.

Leaving such a Field out is a choice. Rejecting it would be stricter, but the reading loop already treats it as something to pass over, and carrying that through to the placeholder count is the smaller change in meaning. A misspelt Condition therefore still does not get its own error from this handler; the procedure simply receives one argument fewer.

For requests with inputs first, nothing should move. With an Input A of type java.lang.String followed by an Output Ret_ID of type java.lang.Integer, the old lookup reads index 1 and finds java.lang.Integer, and the new code takes the type straight from the output's own Field. Both describe A with Condition I, then an output with Type 4 and Condition O. The sample named in the comment over the placeholder loop still has five parameters and still yields five question marks.

One group of callers can notice the difference. A request that lists an output first for a procedure that really takes its input first may work today, because the handler moves the input to the front; if both are strings, even the type comes out right. After this change such a request is passed as written and must be put into the procedure's order. I see no way to honour the listed order and also keep that accident, so it belongs in the description of the work.

Some details should stay as they are. Inputs are described without a Type today, and I keep that, since the code that runs the call may treat the attribute as meaningful. Only java.lang.Integer and java.lang.String are translated to SQL type codes, and an output of any other type still goes out with no Type. Widening that mapping is a separate question. The Fields node is also attached to Table only when there is at least one parameter, so I make that condition explicit instead of leaving it as a side effect of appending inside a loop.

I keep outputVec as the list of output names in document order, because the values that come back are probably named from it by position. Since it is filled in the same pass as the full list, the first output in the request is still its first name even when inputs stand in between. What I have to check is the data access code that executes the description: it should bind each Field by its place in Fields, for both directions, and not assume that the outputs come last. The single ordered Fields list suggests that it does, but I infer that and do not know it.

A test should pin down the element that is built, since that is where the fault lies. The cases I would want are an output before an input, with its INTEGER type kept; an output between two inputs; the plain inputs-first request; a Field with another Condition, checking that placeholders and described parameters are equal in number; and a request with only the procedure name, which should give empty parentheses and no Fields child. A run against a real procedure whose output comes first would then settle the binding question.

@@ -13,14 +13,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Calls the stored procedure named by the first Field of the input. The Fields after it are the
+ * parameters, listed in the order the procedure declares them; Input and Output may be mixed.
+ */
 public class GeneralCallForStoragedProcedure extends BuizLogicHandler implements
 		PipeLineConstants {
 	public void processBuiz() throws AppException, XMLDocException {
-		// typeVec holds input and output types together, in document order. The output loop reads
-		// an output's type at inputVec.size()+i, which lines up only when every Input field comes
-		// before every Output field.
-		Vector inputVec = new Vector();
-		Vector typeVec = new Vector();
+		// paramVec holds the Input and Output parameters together, in document order, which is
+		// also the order of the placeholders in the call. outputVec holds the Output names alone,
+		// in the same order.
+		Vector paramVec = new Vector();
 		Vector outputVec = new Vector();
 		String daoProcedure = "";
 		String questmask = "";
@@ -28,27 +31,27 @@
 //		Read the procedure name and its parameters from the input
 		Element rootElement = (Element) getInputContent();
 		// Field 0 holds the procedure name, so parameters start at index 1. A Field whose
-		// Condition is neither Input nor Output is skipped by this loop but still counted in len.
+		// Condition is neither Input nor Output is no parameter and gets no placeholder.
 		int len = rootElement.getElementsByTagName("Field").getLength();
 		String inputProcedure = ((Element)rootElement.getElementsByTagName("Field").item(0)).getAttribute("Value");
 		for(int j=1;j<len;j++) {
 			Element fieldElement = (Element)rootElement.getElementsByTagName("Field").item(j);
 			String condition = fieldElement.getAttribute("Condition");
-			String inputValue = fieldElement.getAttribute("Value");
-			if(condition.equals("Input") ) {
-				inputVec.add(inputValue);
-				typeVec.add(fieldElement.getAttribute("Type"));
-			} else if(condition.equals("Output")) {
-				outputVec.add(inputValue);
-				typeVec.add(fieldElement.getAttribute("Type"));
+			if(!condition.equals("Input") && !condition.equals("Output")) {
+				continue;
+			}
+			ProcedureParameter param = new ProcedureParameter(fieldElement);
+			paramVec.add(param);
+			if(param.isOutput()) {
+				outputVec.add(param.getValue());
 			}
 		}
 //		build SQL to execute
-		int lenthOfVec = len-1;
+		int lenthOfVec = paramVec.size();
 //		Build QuestMask
 		daoProcedure = "{call " + inputProcedure;
 		daoProcedure = daoProcedure + "(";
-		// Adds one placeholder per Field after the first. For the sample in main, with five
+		// Adds one placeholder per collected parameter. For the sample in main, with five
 		// parameters, this yields {call SP_PWR_CABLE_LEGAL(?,?,?,?,?)}.
 		for(int k=0;k<lenthOfVec;k++) {
 			questmask = questmask + ",?";
@@ -61,29 +64,13 @@
 		Element tableElement = doc.createElement("Table");
 		tableElement.setAttribute("Name",daoProcedure);
 		Element parallelNode = doc.createElement("Fields");
-		for(int i=0;i<inputVec.size();i++) {
-			Element fieldElementIn  = doc.createElement("Field");
-			parallelNode.appendChild(fieldElementIn);
-			// Appending the same Fields node again moves it rather than copying it, so Table keeps
-			// a single Fields child. That child is attached only when at least one parameter
-			// exists.
+		for(int i=0;i<paramVec.size();i++) {
+			ProcedureParameter param = (ProcedureParameter)paramVec.get(i);
+			parallelNode.appendChild(param.toField(doc));
+		}
+		// Fields is attached only when at least one parameter exists.
+		if(paramVec.size() > 0) {
 			tableElement.appendChild(parallelNode);
-			fieldElementIn.setAttribute("Value", (String)inputVec.get(i));
-			fieldElementIn.setAttribute("Condition","I");
-		}
-		
-		for(int i=0;i<outputVec.size();i++) {
-			Element fieldElementIn  = doc.createElement("Field");
-			parallelNode.appendChild(fieldElementIn);
-			tableElement.appendChild(parallelNode);
-			// Only java.lang.Integer and java.lang.String are mapped to java.sql.Types codes; any
-			// other type leaves Type unset.
-			if(typeVec.get(inputVec.size()+i).equals("java.lang.Integer")) {
-				fieldElementIn.setAttribute("Type",String.valueOf(java.sql.Types.INTEGER));				
-			} else if(typeVec.get(inputVec.size()+i).equals("java.lang.String")) {
-				fieldElementIn.setAttribute("Type",String.valueOf(java.sql.Types.VARCHAR));				
-			}
-			fieldElementIn.setAttribute("Condition","O");
 		}
 		
 		
@@ -108,6 +95,45 @@
 		System.out.println(XMLDocUtils.toXML(newXMLInformation,null,null));
 		
 		setOutputContent(newXMLInformation);
+	}
+	
+	// One Input or Output parameter as read from its Field. For an Output, value is its name.
+	private static class ProcedureParameter {
+		private String value;
+		private String type;
+		private boolean output;
+		
+		ProcedureParameter(Element fieldElement) {
+			value = fieldElement.getAttribute("Value");
+			type = fieldElement.getAttribute("Type");
+			output = fieldElement.getAttribute("Condition").equals("Output");
+		}
+		
+		boolean isOutput() {
+			return output;
+		}
+		
+		String getValue() {
+			return value;
+		}
+		
+		Element toField(Document doc) {
+			Element fieldElement = doc.createElement("Field");
+			if(!output) {
+				fieldElement.setAttribute("Value",value);
+				fieldElement.setAttribute("Condition","I");
+				return fieldElement;
+			}
+			// Only java.lang.Integer and java.lang.String are mapped to java.sql.Types codes; any
+			// other type leaves Type unset.
+			if(type.equals("java.lang.Integer")) {
+				fieldElement.setAttribute("Type",String.valueOf(java.sql.Types.INTEGER));
+			} else if(type.equals("java.lang.String")) {
+				fieldElement.setAttribute("Type",String.valueOf(java.sql.Types.VARCHAR));
+			}
+			fieldElement.setAttribute("Condition","O");
+			return fieldElement;
+		}
 	}
 	
 	public static void main(String[] args) {
